Quick dial icons are only stored when the downloaded drawable happens to be a bitmap. If an icon URL yields any other kind of drawable, such as a shape, layer or vector-style drawable, the icon task fails on it and every entry after it in the batch is left without an icon and without a listener notification. Such drawables should be rendered and stored like any other icon, using a sensible default size when they have none. A bitmap drawable that carries no bitmap should be skipped like a failed download, so the rest of the batch still completes.

Today the task loops over the pending IconUrlEntry items, calls BrowserUtil.loadDrawable on each iconUrl, and for a non-null result casts straight to BitmapDrawable to get the bitmap that BitmapUtil.compress needs. The comment above the cast admits the assumption: loadDrawable has to return a BitmapDrawable for every non-null result. Nothing in the task enforces or checks that, so the whole design rests on a promise made elsewhere.

When that promise does not hold, the cast throws ClassCastException inside run. Nothing catches it, so the loop stops at that entry. Every later entry in the same list keeps its old icon column, and the listeners never hear about them. Take a list of two entries: A, whose URL gives a drawable with no intrinsic size (getIntrinsicWidth and getIntrinsicHeight both -1), followed by B, a normal bitmap. Under the present code A throws at the cast, B is never loaded, and onLoaded is called zero times. There is also a quieter case: a BitmapDrawable whose getBitmap is null goes straight into BitmapUtil.compress, which probably does not expect a null bitmap.

I want the task to turn any drawable into a bitmap. A BitmapDrawable keeps giving its own bitmap exactly as today, so the stored bytes for the common case do not change. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, with its bounds set to the full bitmap. The width and height come from the intrinsic size. For a side that is zero or negative I fall back to a fixed DEFAULT_ICON_SIZE of 48, a reasonable icon scale. With that, entry A above becomes a 48 by 48 bitmap, is compressed, encoded and written to its row, and B follows; with one listener in the map, onLoaded runs twice, once per stored icon, as the header comment promises.

The conversion lives in a small private static helper, toBitmap, next to run. It returns null only when a BitmapDrawable carries no bitmap, and run treats a null the same way it already treats a null drawable: it skips the entry with continue, so nothing is written and no listener is told. That keeps the skip rule in one shape instead of two.

I considered catching the ClassCastException around each entry and skipping. That would stop the batch from aborting, but the icon would still be lost even though the drawable could be drawn perfectly well, so it fixes the symptom and not the gap. Changing loadDrawable to always build a BitmapDrawable is another route, but that lives elsewhere and other callers of it probably rely on what it returns today. The rendering belongs here, where the task actually needs a bitmap.

I do not recycle the bitmap I draw. BitmapUtil.compress probably only reads it, but I would rather not assume that, and a single icon-sized bitmap goes to the garbage collector right after the row update anyway. The bitmap of a BitmapDrawable must not be recycled in any case, since it belongs to the drawable. setBounds changes the drawable's bounds, but the drawable is freshly loaded for this task and not reused, so that has no effect outside it.

Two imports are needed, Bitmap and Canvas, both in the android.graphics package the file already uses. The comment at the old cast becomes false and has to go, and the file header has to describe the new rule: bitmaps used directly, other drawables drawn at intrinsic or default size, and a drawable that yields no bitmap skipped. The constructor, the listener map, the update statement, the icon column and the encoding stay as they are, so QuickDialManager keeps constructing the task the same way and the stored icon format is untouched.

A test should cover a BitmapDrawable and check the stored bytes match what compress and encode give for its bitmap; a drawable with intrinsic size 32 by 16, expecting a 32 by 16 bitmap; a drawable with no intrinsic size, expecting 48 by 48; a BitmapDrawable with a null bitmap, expecting no update and no onLoaded; and a mixed list, checking that every drawable entry after a non-bitmap one is still stored and notified.

@@ -1,13 +1,17 @@
 /*
  * Task that downloads the pending quick dial icons and stores them in the quick dial table. For
  * each IconUrlEntry in the list, it loads the drawable from iconUrl, and a null result skips that
- * entry. Otherwise the bitmap is compressed, encoded and written to the icon column of row
+ * entry. A BitmapDrawable gives its own bitmap; any other drawable is drawn onto a new bitmap at
+ * its intrinsic size, or a default size where it has none. A drawable that yields no bitmap skips
+ * the entry as well. The bitmap is then compressed, encoded and written to the icon column of row
  * entryId, and every listener in the map is told through onLoaded, once for each icon stored.
  */
 package com.mx.garralia.navigation;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -47,10 +51,12 @@
                 long rowId = mEntry.entryId;
                 Drawable drawable = BrowserUtil.loadDrawable(mEntry.iconUrl);
                 if(null != drawable){
-	                // The cast means loadDrawable has to return a BitmapDrawable for any non-null
-	                // result.
-	                byte[] shotdata = BitmapUtil.compress(((BitmapDrawable) drawable)
-	                        .getBitmap());
+	                // Drawables that are not BitmapDrawable are rendered into a bitmap first.
+	                Bitmap bitmap = toBitmap(drawable);
+	                if (null == bitmap) {
+	                    continue;
+	                }
+	                byte[] shotdata = BitmapUtil.compress(bitmap);
 	                shotdata = BrowserUtil.encode(shotdata);
 	                ContentValues cv = new ContentValues();
 	                cv.put("icon", shotdata);
@@ -68,4 +74,30 @@
             }
         }
     }
+
+    private static final int DEFAULT_ICON_SIZE = 48;
+
+    /*
+     * Returns the bitmap to store for a loaded drawable. A BitmapDrawable hands back its own
+     * bitmap, which may be null. Any other drawable is drawn onto a new ARGB_8888 bitmap at its
+     * intrinsic width and height; a side with no intrinsic size uses DEFAULT_ICON_SIZE.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
